The preferences object can only read or write one key at a time, and every call runs in its own transaction. Settings that belong together, such as the central partition name and the default encryption key id, are written separately, so a failure partway through leaves a half-updated state. Readers also cannot see several values as one consistent snapshot. There is no way to list what is stored or to clear it. I want atomic multi-key writes where a null still means delete, multi-key and whole-store reads, and a way to clear every preference at once.

Today the object exposes exactly two operations. `setStringForKey` runs in a write transaction via `writeTransactionWrapped`. It either calls `writeProperty` for a non-null value or removes the key from the `ooMap` behind `getPreferencesMapRelationship()` when the value is null. `getStringForKey` runs in a read transaction via the `Callable` flavour of `transactionWrapped`. It returns null when the relationship does not exist, and otherwise consults `getPreferences()`, a `Hashtable` copy produced by `mapFromooMap`. Both methods open and commit their own transaction, so the transaction is the unit of atomicity and each key is its own unit.

That is the real gap. In the program, the federated preferences hold a central partition name and a default encryption key id, and they are set through separate calls. Any caller that wants to change two related keys has to call the setter twice. That means two commits, and if the second one fails, the first has already landed. On the read side, two `getStringForKey` calls can straddle someone else's write and return values from different states. Nothing lets a caller ask what keys exist, and nothing clears the store short of knowing every key in advance.

I want four things. The first is a batch setter that applies a whole `Map<String, String>` in one write transaction, with the same null-deletes rule as the single setter. The second is a batch getter that reads a collection of keys in one read transaction. The third is a whole-store snapshot. The fourth is a clear-all operation. All of them reuse the existing transaction wrappers, so they abort the same way and report failures the same way. A failure in any step becomes a `SolvelorException` with the "Operation failed" prefix, and an `EntityValidationException` passes through untouched.

The per-key write logic has to be identical between the single and batch setters. Otherwise the two drift apart, for example one forming the map and the other not. So I pull the body of the current runnable out into a private `applyStringForKey`. It is the same if/else-if: non-null goes through `writeProperty`, and null removes the key only if the map relationship exists. `setStringForKey` then just calls it inside its runnable, and its observable behaviour does not change: same transaction, same branches, same exceptions. The batch setter loops over the entries and calls the same helper inside one `writeTransactionWrapped`.

One alternative the code suggests is to have the batch setter call `setStringForKey` in a loop. That defeats the purpose, because each call commits on its own. Another is to build an `ooMap` externally and swap it in with `form`. That would replace the stored map object wholesale, drop entries the caller did not mention, and change how data is laid out in the map container. Reusing `writeProperty` per key keeps the stored format exactly as it is today: `MapValueBase` values in the same `ooMap`, clustered in the same map container.

For the batch setter, I copy the argument into a `LinkedHashMap` before the transaction starts. The copy keeps the caller's iteration order, and the runnable sees a stable view even if the caller mutates its map afterwards. When the copy is empty, I return without opening a transaction at all, since there is nothing to commit. A null argument fails in the copy constructor before any transaction is begun. `LinkedHashMap` accepts a null key, but the `ooMap` would not be a sensible place for one. So inside the runnable I reject it with an `IllegalArgumentException`. The existing `catch (Exception e)` in `transactionWrapped` then aborts and wraps it, and a batch with a null key anywhere leaves nothing behind.

One subtlety is the first write into a store whose map was never formed. `writeProperty` forms the relationship on the first key. The second key in the same loop then probably sees `exists()` as true and reuses the map instead of forming another one. That is the normal behaviour of a relationship within one transaction, but it is worth a test: write two keys into a fresh preferences object in one batch, then read both back.

The clear-all operation runs in a write transaction and does nothing when the relationship does not exist. Otherwise it walks `props.keys()` with the Objectivity `Iterator`, the same call `mapFromooMap` uses, and removes each key. I collect the keys into a list first and only then call `remove`, so the map is not changed while its key iterator is live. I keep the map itself formed rather than dropping the relationship, so a later write reuses it and `getMapContainer` is not consulted again. The removal call is the same `((ooMap) ...).remove(key)` the null-value path already uses, so entry deletion behaves exactly as it does today.

On the read side, the string extraction moves into a static helper, `stringFromPreferences`, which takes an already-copied `Map<String, Object>`. It keeps the current semantics: `containsKey` first, then a `(String)` cast, with the same comment about non-String values failing the cast. `getStringForKey` keeps its early null return when the relationship does not exist and then calls the helper on one `getPreferences()` copy. As a side benefit, it now builds one copy per read of a stored key instead of two. For a store with three entries and a request for a stored key K, the present lines build two three-entry `Hashtable`s, one for `containsKey` and one for `get`. The new lines build one, and the returned value is the same.

The batch getter copies its `Collection<String>` into a list before the transaction. It fills a `LinkedHashMap` so every requested key appears once, in the order first given, and it wraps the result with `Collections.unmodifiableMap`, just as `mapFromooMap` hands out an unmodifiable view. A `LinkedHashMap` is needed here rather than a `Hashtable`, because a missing key must map to null. When the relationship is absent, every key maps to null, which matches what `getStringForKey` returns for each of them. For example, with stored entries A="x" and B="y", a request for [B, C, A] yields {B=y, C=null, A=x}. Three `getStringForKey` calls would give the same values but across three transactions.

There is one corner in the batch getter. A null key in the request behaves as it does for the single getter. With no map it maps to null. With a map present, `Hashtable.containsKey(null)` throws a `NullPointerException`, which the wrapper reports as a `SolvelorException`. I leave that symmetry alone rather than invent a rule that `getStringForKey` does not share.

The whole-store snapshot copies the map once through `getPreferences()`. It then puts each key's string into a `TreeMap`, so the order is stable and sorted by key, which makes it easy to compare in tests and logs. It returns an unmodifiable view, and the view is empty if the map was never formed. It inherits every existing failure mode of `mapFromooMap`. A stored value whose unwrapped form is null makes the `Hashtable` throw. A non-String value fails the cast. In both cases the whole read aborts, as it already would for `getStringForKey`.

Callers see no change in anything that exists today. The uses of `federatedDatabasePreferences().getStringForKey(...)` and `setStringForKey(...)` compile and return exactly what they do now, including the test asserting a null for a missing encryption key id. The new methods are package-private like the existing ones, consistent with the class being internal.

The tests should pin down several behaviours. A batch that sets two keys and deletes a third lands together. A batch containing a null key leaves every key untouched and raises a `SolvelorException`. An empty batch is a no-op. The batch getter returns null for missing keys and keeps the order of the request. The snapshot is sorted and unmodifiable, and it is empty on a fresh object. Clearing all preferences makes `getStringForKey` return null for every previously stored key, while a later write still succeeds.

@@ -8,9 +8,14 @@
 import com.objy.db.app.ooObj;
 import com.objy.db.util.ooMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -90,12 +95,61 @@
 	 */
 	void setStringForKey(final String key, final String value) {
 		writeTransactionWrapped(new Runnable() {@Override public void run() {
-			if (value != null)
-				writeProperty(key, value, getPreferencesMapRelationship());
-			else if (getPreferencesMapRelationship().exists())
-				((ooMap) getPreferencesMapRelationship().get()).remove(key);
+			applyStringForKey(key, value);
 		}});
 	}
+	
+	/**
+	 * Applies every entry of values in a single write transaction, so either all of them take
+	 * effect or, when any of them fails, none do. A null value deletes its key exactly as in
+	 * setStringForKey. The entries are copied before the transaction starts and applied in the
+	 * iteration order of values; an empty map opens no transaction at all.
+	 */
+	void setStringsForKeys(Map<String, String> values) {
+		final Map<String, String> entries = new LinkedHashMap<String, String>(values);
+		if (entries.isEmpty()) {
+			return;
+		}
+		writeTransactionWrapped(new Runnable() {@Override public void run() {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("Preference keys must not be null.");
+				}
+				applyStringForKey(entry.getKey(), entry.getValue());
+			}
+		}});
+	}
+	
+	/**
+	 * Deletes every stored preference in a single write transaction. The map itself stays
+	 * formed, so later writes reuse it. Does nothing if the map was never formed.
+	 */
+	void removeAllStrings() {
+		writeTransactionWrapped(new Runnable() {@Override public void run() {
+			if (!getPreferencesMapRelationship().exists()) {
+				return;
+			}
+			ooMap props = (ooMap) getPreferencesMapRelationship().get();
+			// Collect the keys first so the map is not changed while it is being iterated.
+			List<String> keys = new ArrayList<String>();
+			Iterator keyItr = props.keys();
+			while (keyItr.hasNext()) {
+				keys.add((String) keyItr.next());
+			}
+			for (String key : keys) {
+				props.remove(key);
+			}
+		}});
+	}
+	
+	// Must run inside a write transaction; shared by the single and the batch setter.
+	private void applyStringForKey(String key, String value) {
+		if (value != null)
+			writeProperty(key, value, getPreferencesMapRelationship());
+		else if (getPreferencesMapRelationship().exists())
+			((ooMap) getPreferencesMapRelationship().get()).remove(key);
+	}
+	
 	private void writeTransactionWrapped(Runnable runnable) {
 		transactionWrapped(runnable, true);
 	}
@@ -109,16 +163,53 @@
 					return null;
 				}
 	
-				if (getPreferences().containsKey(key)) {
-					// A stored value that is not a String fails this cast, and the wrapper reports
-					// it as a SolvelorException.
-					return (String) getPreferences().get(key);
-				} else {
-					return null;
-				}
+				return stringFromPreferences(getPreferences(), key);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Reads the given keys in a single read transaction, so the values form one consistent
+	 * snapshot. Every requested key appears in the result, in the order first given, and a key
+	 * with no stored value maps to null. The result cannot be modified.
+	 */
+	Map<String, String> getStringsForKeys(Collection<String> keys) {
+		final List<String> requested = new ArrayList<String>(keys);
+		return transactionWrapped(new Callable<Map<String, String>>() {
+			@Override
+			public Map<String, String> call() throws Exception {
+				Map<String, String> result = new LinkedHashMap<String, String>();
+				Map<String, Object> prefs = null;
+				if (getPreferencesMapRelationship().exists()) {
+					prefs = getPreferences();
+				}
+				for (String key : requested) {
+					result.put(key, prefs == null ? null : stringFromPreferences(prefs, key));
+				}
+				return Collections.unmodifiableMap(result);
+			}
+		});
+	}
+	
+	/**
+	 * Returns every stored preference as a snapshot taken in a single read transaction, ordered
+	 * by key. The result is empty if nothing was ever stored and cannot be modified.
+	 */
+	Map<String, String> allStrings() {
+		return transactionWrapped(new Callable<Map<String, String>>() {
+			@Override
+			public Map<String, String> call() throws Exception {
+				Map<String, String> result = new TreeMap<String, String>();
+				if (getPreferencesMapRelationship().exists()) {
+					Map<String, Object> prefs = getPreferences();
+					for (String key : prefs.keySet()) {
+						result.put(key, stringFromPreferences(prefs, key));
+					}
+				}
+				return Collections.unmodifiableMap(result);
+			}
+		});
 	}
 	
 	// TODO Move to utility class
@@ -208,6 +299,19 @@
 		}
 	}
 	
+	/**
+	 * Looks key up in a map copied by getPreferences. A missing key gives null.
+	 */
+	private static String stringFromPreferences(Map<String, Object> prefs, String key) {
+		if (prefs.containsKey(key)) {
+			// A stored value that is not a String fails this cast, and the transaction wrapper
+			// reports it as a SolvelorException.
+			return (String) prefs.get(key);
+		} else {
+			return null;
+		}
+	}
+	
 	private Map<String, Object> getPreferences() {
 		ooMap p = (ooMap) getPreferencesMapRelationship().get();
 		return mapFromooMap(p);
